Environment lookup by request path gives wrong answers. A request under `dev/api/v1/` is always reported as `Release`, because the release api path is contained in the other two. `Staging` and `Development` are therefore never returned, even for a complete url that names one of their hosts.

`findByPath` should return the environment that a request really belongs to. A complete url should be recognised by either the main or the reserve host, whichever is active. A path without a known host should go to the closest fitting api path, with `Staging` preferred where `Development` fits equally well. Release requests and unmatched paths must resolve as they do now.

`findByPath` asks three questions in a fixed order: does the path contain `Release.apiPath + requestUrl`, then the same for `Staging`, then the same for `Development`. The first yes wins. That only works if the api paths exclude each other, and they do not. `Release` uses `api/v1/`, while `Staging` and `Development` both use `dev/api/v1/`. Any string that contains `dev/api/v1/login` also contains `api/v1/login`, so the first question already answers for all three environments.

The consequence is stronger than an occasional mix-up. The second and third branches are unreachable in practice: whenever either of their conditions holds, the `Release` condition holds too. The function can only return `Release` or null. Whatever a caller does with the result, it probably treats test traffic as production traffic, and nothing signals that this has happened.

Take the path `/dev/api/v1/login` with the request url `login`. Today the first check looks for `api/v1/login`, finds it after `/dev/`, and returns `Release`. With the new lookup all three environments are candidates. None of their hosts starts the string, so the length of the api path decides. `api/v1/` has 7 characters and `dev/api/v1/` has 11, so `Release` drops out and `Staging` is returned, as the first of the two that tie.

Now take a complete url made of `Development.mainHost.url` followed by `dev/api/v1/login`. Today this also gives `Release`, for the same reason. In the new lookup the candidates are again all three, but only `Development` has a host that the string starts with, so `Development` is returned before api path lengths are compared at all.

The smallest repair would be to move the `Release` check to the end of the chain. That would cure the first example, but not the second. `Staging` and `Development` have identical api paths, so whichever is asked first would hide the other for good. The api path simply does not carry enough information to separate them. The host does, whenever the caller passes one, so the host has to take part in the decision.

Requiring the path to start with `apiPath` is another tempting option, and I reject it. The present check uses `contains`, so it accepts a leading slash as well as a complete url, and callers may rely on both forms. I keep the same containment test as the entry condition for every environment. This also means that the set of inputs answered with null does not change: a path is unmatched today exactly when it contains none of the three combinations, and that remains the rule.

For the host comparison I must not look at the mutable `host`. `switchToReserveHost` overwrites it, and the availability checker in the app calls both switch methods while the app is running. A request sent to the main host may be looked up after the switch, and it still belongs to the same environment. `isAddressedBy` therefore compares against `mainHost.url` and `reserveHost.url` directly. For `Development` both urls are the same, which only makes the second comparison redundant.

The order of the two criteria matters. The host comes first, because it is the more precise evidence, but only among environments whose api path already fits. If a url carries a host of `Staging` but just `api/v1/login` behind it, `Release` is the only candidate and is still returned, as it is now. One could argue for null there, but that would be a new policy about malformed requests, and I do not want to mix it into this correction.

When no host decides, `maxByOrNull` on the length of `apiPath` picks the most specific fit. It returns the first element with the largest value, so the order of the list settles ties, and with `Release`, `Staging`, `Development` in that order a bare `dev/api/v1/` path goes to `Staging`. That matches the precedence of the old chain between those two. It is a convention rather than knowledge, so I state it in the comments on both objects and on `findByPath`.

The list of environments needs some care. `Release`, `Staging` and `Development` extend the class that owns the companion, so creating one of them first initializes that class and its companion. A list stored in a companion property could then be built while the object is still being constructed, and it would hold a null in its place. I make `environments` a property with a getter and no stored value. Building a list of three elements on each lookup is cheap. The getter also avoids adding any stored state, which is welcome since the class has Gson annotations on its constructor properties.

For callers the signature of `findByPath` stays the same, including the nullable result. What they will notice is that `Staging` and `Development` now actually come back. Code that handles only `Release` after this call would have to be checked, because it has probably never received the other two. The new helpers are private, so nothing else is added to what other files can use.

A test should pin down the bare `/api/v1/login` path giving `Release`, the bare `/dev/api/v1/login` path giving `Staging`, and an unrelated path giving null. It should also build complete urls from the main and reserve hosts of each environment with its own `apiPath` and expect that same environment. At least one of those cases should run after `switchToReserveHost`, with a url on the main host, so that nobody later ties the lookup to the active host. The objects are shared, so such a test should call `switchToMainHost` when it is done.

@@ -8,7 +8,9 @@
 
 /**
  * Defines the available host addresses for the api server.<br>
- * The host can be switched between the main and the reserve one.
+ * The host can be switched between the main and the reserve one.<br>
+ * A request can be traced back to its environment by the host it is sent to, or by the api path
+ * if the host is not known.
  */
 sealed class ApiEnvironment(
   @c_2("apiPath")
@@ -57,6 +59,25 @@
     a_2.a.p("setReserveHost[${environment}]: $host")
   }
 
+  /**
+   * Returns true if the given path is a complete url on the main or the reserve host of this environment.
+   * It does not matter which of the two hosts is currently active.
+   */
+  private fun isAddressedBy(path: String): Boolean {
+    return path.startsWith(mainHost.url) || path.startsWith(reserveHost.url)
+  }
+
+  /**
+   * Returns true if the api path of this environment followed by the request url is found in the given path.
+   */
+  private fun containsRequest(path: String, requestUrl: String): Boolean {
+    return path.contains(apiPath + requestUrl)
+  }
+
+  /**
+   * The production environment.<br>
+   * Its api path is contained in the api paths of the other environments.
+   */
   data object Release: ApiEnvironment(
     apiPath = "api/v1/",
     mainHost = ServerEndpoint("https://api.bank.example/", createDate(10,4,2026), R.raw.prod_10_04_2026_cert),
@@ -64,6 +85,10 @@
     environment = Environment.RELEASE
   )
 
+  /**
+   * The staging environment.<br>
+   * Shares its api path with [Development] and is preferred when only the api path is known.
+   */
   data object Staging: ApiEnvironment(
     apiPath = "dev/api/v1/",
     mainHost = ServerEndpoint("https://api-stage.bank.example/", createDate(4, 6, 2026), R.raw.stage_04_06_2026_cert),
@@ -71,6 +96,10 @@
     environment = Environment.STAGING
   )
 
+  /**
+   * The development environment.<br>
+   * Shares its api path with [Staging], so a request can be traced back to it only by the host.
+   */
   data object Development: ApiEnvironment(
     apiPath = "dev/api/v1/",
     mainHost = ServerEndpoint("https://api-test.bank.example/", createDate(4,6,2026), R.raw.dev_04_06_2026_cert),
@@ -79,6 +108,13 @@
   )
 
   companion object {
+    /**
+     * All environments, in the order of preference for paths that fit several of them equally well.<br>
+     * Must not be stored: the companion can be initialized before the environment objects exist.
+     */
+    private val environments: List<ApiEnvironment>
+      get() = listOf(Release, Staging, Development)
+
     /**
      * Returns the api environment for the given environment type.
      */
@@ -91,19 +127,22 @@
     }
 
     /**
-     * Returns the api environment whose api path followed by the request url is found in the given path, or null.
+     * Returns the api environment that the request with the given path belongs to, or null.<br>
+     * Only environments whose api path followed by the request url is found in the path are considered.
+     * If the path is a complete url, the environment that owns its host is returned.
+     * Otherwise the one with the longest api path is returned, [Staging] before [Development].
      */
     fun findByPath(path: String, requestUrl: String): ApiEnvironment? {
-      return if (path.contains(Release.apiPath + requestUrl)) {
-        Release
+      val candidates = environments.filter { it.containsRequest(path, requestUrl) }
+
+      // Only the host can tell apart the environments that share an api path
+      val addressed = candidates.firstOrNull { it.isAddressedBy(path) }
+      if (addressed != null) {
+        return addressed
       }
-      else if (path.contains(Staging.apiPath + requestUrl)) {
-        Staging
-      }
-      else if (path.contains(Development.apiPath + requestUrl)) {
-        Development
-      }
-      else null
+
+      // A shorter api path can be a part of a longer one, so the longest is the closest fit
+      return candidates.maxByOrNull { it.apiPath.length }
     }
   }
 }
